The new-customer list sorts rows into a "last three days" section and a history section, but one row without a usable service time breaks that split. A missing service time ends the recent section on the spot, so recent customers listed after that row lose their tag and appear under the history title. A server time that cannot be parsed probably makes every row look recent. Rows without a usable time should get no tag and should not decide where a section starts. If the server time is unusable, no section should be marked at all, rather than wrong ones.

Today `markNewCustomers` makes one decision per row: is this customer within three days of the server time? It answers with `isWithinThreeDays(data.getServerTime(), bean.getServiceTime())`. That helper returns false when either string is empty, and the loop treats false as "older than three days". So the first row with a missing service time gets the history title "历史新增", `showingHistory` is set, and the loop breaks. Every row after it stays unmarked. Since `showingHistory` is now true, later load-more pages also skip marking.

Take a first page of five rows where row 0 is recent, row 1 has no service time, row 2 is recent, row 3 is older and row 4 is anything. Today row 0 gets "近三日新增 " and a tag. Row 1 gets "历史新增" and the loop stops. Row 2 sits under the history heading with no tag, even though it is a new customer. That is the core fault: "I could not read this time" and "this time is old" are handled as the same answer.

Parsing goes through `TimeUtils.string2Millis` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That library call probably returns -1 when a string does not match the pattern, and -1 is then used as a real time. If the service time is malformed, the difference is hugely positive, so the row lands in history, which is the same fault as an empty time. If the server time is malformed, `time1` is -1, the difference is negative for every real service time, and the method returns true for every row. Each row then gets a tag computed by `DateUtils.getTimeSpan` from a server string that did not parse. The page looks fully "new" for no real reason.

The fix is to parse each time once into milliseconds and keep an explicit "unknown" outcome apart from any real instant. I use `Long.MIN_VALUE` as that marker, held in a constant named `UNKNOWN_TIME`, because no date string this screen receives maps to it. A new `parseTime` helper returns it for empty strings and catches `ParseException` from `SimpleDateFormat.parse`. I call `parse` directly instead of `TimeUtils.string2Millis` because the exception tells me plainly that parsing failed. A -1 sentinel cannot be told apart from a real value. Once nothing uses `TimeUtils`, its import goes, and `java.text.ParseException` comes in.

`isWithinThreeDays` then shrinks to a pure comparison of two longs. Its current meaning stays: a service time two days before the server time gives 172,800,000 ms, which is under 259,200,000, so it is true. A service time after the server time gives a negative difference, which is also true. The comment about the three-day product fitting in an int goes away, because the window moves to a `long` constant written as `3L * 24 * 60 * 60 * 1000`. Being long from the start, it needs no note about overflow. The helper keeps its name but now takes longs. It is private, so no other file depends on its old string signature.

`markNewCustomers` parses the server time once per page. If that fails, it returns before touching any row. I chose "mark nothing" over "mark everything" or "mark everything as history" because both of those claim something the screen cannot know. With no titles and no tags, the list simply reads as a plain list of customers. The early return for `showingHistory` stays, and so does the reset on refresh.

Inside the loop, a row whose service time is unknown gets no tag and is skipped with `continue`, so it cannot close the recent section. I also had to decide which section such a row belongs to, because the title sits on a single row and the rows between titles form the section. I let undated rows join the section of the next dated row. The loop remembers where the current run of undated rows started in `undatedStart`. When a dated row comes along, the title for that row's section goes on the start of that run, or on the row itself when there was no run. Without this, an undated row just before the first older row would sit at the bottom of the recent section with no tag, or an undated row 0 would float above every heading.

The recent title keeps its rule that only a first page can open it, and only when the page starts recent. I now read that as "the first dated row is recent" and not "row 0 is recent". The title still lands on row 0 in that case, because any undated rows before it start at 0. A `recentTitlePending` flag starts as `refresh` and is cleared once the first recent dated row has been handled. On load-more pages it is false from the start, as the old `if (refresh)` block implied.

On the example above, the new logic gives row 0 "近三日新增 " and a tag. Row 1 is skipped and `undatedStart` becomes 1. Row 2 is dated and recent, so the run resets and row 2 gets its tag. Row 3 is older, the run is empty, and row 3 gets "历史新增", sets `showingHistory` and stops the loop. Row 4 stays unmarked, as before. With rows recent, missing, old, the history title goes on row 1 instead of row 2, so the undated row opens the history section it belongs to.

For pages where every row has a usable time, nothing changes. If row 0 is recent, it gets the recent title and a tag. Later recent rows get tags. The first older row gets the history title and stops the loop. If row 0 is older, it gets only the history title, as before, because the pending recent title is never applied before the break.

Some edge cases do change. A first page whose rows all lack a service time used to show "历史新增" on row 0. Now it shows no title, and `showingHistory` stays false, so the next page may still place the history title. I think that is right, because nothing so far shows that any customer is old. Undated rows at the end of a page stay in whatever section is open, and if the next page opens history on its own row 0, they remain above that heading. That is the same placement rule applied across a page boundary, and I accept it. One lenient-parsing case stays as it was: `SimpleDateFormat` is lenient by default and accepts trailing text after a match, so odd but parseable strings still count as dates, probably as they did through the library call.

Nothing outside these two methods needs to change. `showCustomerList` still calls `markNewCustomers` only with a non-empty list, so `list.get(...)` on a computed index is always in range. The text of both titles stays character for character, including the trailing space in "近三日新增 ". The tag still comes from `DateUtils.getTimeSpan` with the same two strings, and it is only reached once both have parsed.

A test should pin down several cases. First, a recent/missing/recent/old page, expecting tags on rows 0 and 2, the history title on row 3 and none on row 1. Second, a page whose server time does not match the pattern, expecting no titles or tags anywhere. Third, a page starting with an undated row followed by recent rows, expecting the recent title on row 0. Finally, an all-dated page, to confirm the split is the same as before. The existing Robolectric setup, which builds the activity through `setup()`, already drives `initData` and the auto-refresh, so these cases can probably feed `showCustomerList` directly.

@@ -29,7 +29,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,10 +40,16 @@
 import com.u1city.androidframe.customView.dialog.PromptDialog;
 import com.u1city.androidframe.utils.ResourceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class CustomerNewActivity extends BaseActivity2 implements CustomerContract.CustomerListView {
+    /** 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the width of the recent section. */
+    private static final long THREE_DAYS_IN_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** Stands for a time that is missing or does not match yyyy-MM-dd HH:mm:ss. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.refresh_layout)
@@ -166,60 +171,77 @@
     }
 
     /**
-     * Called only with a non-empty list, so list.get(0) always has an entry. Rows within three
-     * days get a time-span tag, and the first older row gets the history title and stops the loop,
-     * so the rows after it stay unmarked. Example: with five rows where rows 0 to 2 are within
-     * three days and row 3 is not, rows 0 to 2 get a tag, row 3 gets the history title and row 4
-     * gets nothing.
+     * Called only with a non-empty list. If the server time is missing or unparseable, nothing on
+     * the page is marked. Rows whose service time is missing or unparseable get no tag and join
+     * the section of the next dated row. Rows within three days get a time-span tag, and the first
+     * older dated row closes the recent section with the history title and stops the loop, so the
+     * rows after it stay unmarked. Example: with rows recent, missing, recent, older, any, rows 0
+     * and 2 get a tag, row 1 gets nothing, row 3 gets the history title and row 4 gets nothing.
      */
     private void markNewCustomers(FcyCustomerListBean data, boolean refresh) {
         if (refresh) {
             showingHistory = false;
         }
-        if (!showingHistory) {
-            ArrayList<FcyCustomerBean> list = data.getCustomerList();
-            // Only a first page can open the recent section, and only if its first row is recent.
-            if (refresh) {
-                FcyCustomerBean customerBean = list.get(0);
-                if (isWithinThreeDays(data.getServerTime(), customerBean.getServiceTime())) {
-                    customerBean.setDateTitle("近三日新增 ");
+        if (showingHistory) {
+            return;
+        }
+        long serverMillis = parseTime(data.getServerTime());
+        if (serverMillis == UNKNOWN_TIME) {
+            return;
+        }
+
+        ArrayList<FcyCustomerBean> list = data.getCustomerList();
+        // Only a first page can open the recent section, and only if its first dated row is recent.
+        boolean recentTitlePending = refresh;
+        // Start of the current run of undated rows, or -1 when the previous row had a usable time.
+        int undatedStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FcyCustomerBean bean = list.get(i);
+            long serviceMillis = parseTime(bean.getServiceTime());
+            if (serviceMillis == UNKNOWN_TIME) {
+                if (undatedStart < 0) {
+                    undatedStart = i;
                 }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                FcyCustomerBean bean = list.get(i);
-                if (!isWithinThreeDays(data.getServerTime(), bean.getServiceTime())) {
-                    bean.setDateTitle("历史新增");
-                    showingHistory = true;
-                    break;
-                }
-                bean.setNewCustomer(DateUtils.getTimeSpan(data.getServerTime(), bean.getServiceTime()));
-            }
-        }
-    }
-
-    /**
-     * Returns false if either time is missing. Both strings are parsed with the yyyy-MM-dd
-     * HH:mm:ss pattern, and the second is subtracted from the first. Example: a service time two
-     * days before the server time gives 172,800,000 ms, which is within 259,200,000, so the result
-     * is true. A service time after the server time gives a negative difference, which is also
-     * true.
-     */
-    private boolean isWithinThreeDays(String date1, String date2) {
-        if (StringUtils.isEmpty(date1) || StringUtils.isEmpty(date2)) {
-            return false;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time1 = TimeUtils.string2Millis(date1, format);
-        long time2 = TimeUtils.string2Millis(date2, format);
-
-        long diff = time1 - time2;
-
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000, which still fits in an int before it is widened
-        // to long.
-        long threeDaysInMillis = 3 * 24 * 60 * 60 * 1000;
-        return diff <= threeDaysInMillis;
+                continue;
+            }
+            int sectionStart = undatedStart < 0 ? i : undatedStart;
+            undatedStart = -1;
+            if (!isWithinThreeDays(serverMillis, serviceMillis)) {
+                list.get(sectionStart).setDateTitle("历史新增");
+                showingHistory = true;
+                break;
+            }
+            if (recentTitlePending) {
+                list.get(sectionStart).setDateTitle("近三日新增 ");
+                recentTitlePending = false;
+            }
+            bean.setNewCustomer(DateUtils.getTimeSpan(data.getServerTime(), bean.getServiceTime()));
+        }
+    }
+
+    /**
+     * Takes two times already parsed by parseTime and subtracts the second from the first.
+     * Example: a service time two days before the server time gives 172,800,000 ms, which is
+     * within 259,200,000, so the result is true. A service time after the server time gives a
+     * negative difference, which is also true.
+     */
+    private boolean isWithinThreeDays(long serverMillis, long serviceMillis) {
+        return serverMillis - serviceMillis <= THREE_DAYS_IN_MILLIS;
+    }
+
+    /**
+     * Parses a time with the yyyy-MM-dd HH:mm:ss pattern, returning UNKNOWN_TIME when the string
+     * is missing or cannot be parsed, so callers never mistake a failure for a real time.
+     */
+    private long parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     private void showTipDialog() {
